MaterialConfig records a live_type for every material, but the only question it can answer about it is a yes/no "is anything live". Code that needs the live material itself, or a particular record, has to dig through getList() and compare live_type against the raw number 1. Some code probably just takes the first record, which need not be the live one. The class should let callers get the first live record, the ids of all live records in order, and the record for a given material id. The stored JSON and every existing result must stay exactly as they are.

Today the class parses and writes a config whose record_info array holds one id and live_type pair per material. The instance side answers three things: hasLiveType, getList and getMaterialIds. hasLiveType walks records and compares configBean.getLiveType() with the literal 1. It stops at the first match and returns only a boolean. Which record matched is thrown away.

That is the gap. The one fact about a record that carries meaning, whether it is live, can only be tested, not located. The presenter that consumes this config checks hasLiveType and then reads getList().get(0).getMaterialId(). That is probably fine when the live material happens to be first, but nothing in this class guarantees it. Take records with types [0, 1, 0] and ids [5, 6, 7]. hasLiveType returns true after two checks, yet the first record's id is 5, which is not the live material. The class knows the answer is 6 but offers no way to ask for it.

The second awkwardness is the magic number. The meaning of 1 lives in a trailing comment on the bean field ("1 live") and in a literal inside hasLiveType. Any caller that wants its own filter has to repeat the literal. I want a single named value that the bean and the queries both use.

I am adding a public constant, LIVE_TYPE_LIVE, equal to 1, at the top of the class. It is static final, and Gson skips static fields by default. So toJson and toJsonFromMaterials still produce exactly the same text: one record_info array of id and live_type objects. Nothing a server or a saved bundle depends on moves. I am deliberately not naming a constant for 0. The field comment only says what 1 means, and I will not invent a meaning for other values. Everything that is not LIVE_TYPE_LIVE simply counts as not live, which is what the literal comparison does today.

On MaterialConfigBean I am adding isLive(), which returns liveType == LIVE_TYPE_LIVE. The constant is static, so the nested class reaches it directly. The trailing comment on the field now points at the constant instead of restating the number. The package-private constructor stays as it is. This is read-only API, and instances still come only from toJsonFromMaterials or Gson.

The main new query is getLiveRecord(). It returns the first record whose isLive() is true, or null when records is empty, absent or has no live entry. It keeps the loop shape hasLiveType has now: an emptiness check through CollectionUtil.isEmpty, a for-each, and a break on the first match. hasLiveType then becomes getLiveRecord() != null. That keeps its result identical for every input: the same records are inspected in the same order, it stops at the same point, and it gives the same boolean. For [0, 1, 0] both versions return true after checking two records. Now getLiveRecord() also hands back the bean with id 6. For [0, 0] both return false, and getLiveRecord() returns null. I am rewording the comment on hasLiveType so it still gives the [0, 1, 0] example but describes it in terms of the shared search.

I weighed returning an empty list or a sentinel bean instead of null from getLiveRecord. A sentinel bean would need a fake id, and the constructor is package-private for a reason. An Optional is not something this Android code uses anywhere, and fromJson already reports "nothing" with null. So single-record lookups return null, and list-returning methods keep the promise of never returning a null collection. The header comment says the instance methods avoid null collections. I am sharpening it to say that collection results are never null while single-record lookups may be.

The second query is getLiveMaterialIds(). It walks records in order and collects getMaterialId() for every live one, not just the first. It returns Collections.<Integer>emptyList() when none is live, matching how getMaterialIds treats an empty config, so callers get an immutable empty list in both. For types [1, 0, 1] with ids [7, 8, 9] it returns [7, 9]. getMaterialIds returns [7, 8, 9] as before. I build into a plain ArrayList and only swap in the empty list at the end. I cannot size it up front the way getMaterialIds does, because the live count is unknown until the walk is done.

The third query is findRecord(int materialId). It returns the first record with that id, or null. Nothing in toJsonFromMaterials prevents the same material from appearing twice, since it adds one bean per ARMaterial in the list it is given. I therefore define the duplicate case explicitly: the first occurrence wins, matching the first-match rule of getLiveRecord. With ids [5, 6, 7] and types [0, 1, 0], findRecord(7) returns the bean whose getLiveType() is 0, and findRecord(9) returns null. This lets a caller that holds a material id ask whether that material is live without scanning getList() itself. The presenter's findMaterialForBean goes the other way, from bean to material, so the two fit together.

I considered putting these queries on AROnlineBean or in the presenter instead. They are purely about the parsed records, though, and this class already owns the records and the rules about empty and null. Spreading the live_type comparison into callers is exactly what the constant and isLive are meant to end. I am also leaving getList alone. It still returns the parsed list itself when non-empty and an immutable empty list otherwise, so the presenter's get(0) calls and the emptiness check before them behave as today.

Edge cases stay consistent with the present code. When records is null, because the JSON had no record_info key or the object came from new MaterialConfig() as ArDefaultBaseBean and MyAREmotionBean do, all three new methods take the CollectionUtil.isEmpty branch. They return null, an empty list and null, and hasLiveType still returns false. A null element inside record_info would throw in the new loops just as it already does in hasLiveType and getMaterialIds. I am not changing that behaviour here. fromJson, toJson and toJsonFromMaterials are untouched, as are their null and exception handling.

Callers do not have to change for this to land. Every existing call compiles and returns what it does now. Moving the presenter from get(0) to getLiveRecord() is the natural follow-up, but it is a behaviour change in that class and belongs there, not in this one.

A test should pin down several things. hasLiveType must give the same answer as before for [], [0, 0], [0, 1, 0] and a null records field. getLiveRecord must return the bean with id 6 for ids [5, 6, 7] and types [0, 1, 0], and null for [0, 0]. getLiveMaterialIds must give [7, 9] for the [1, 0, 1] case and an immutable empty list when nothing is live. findRecord must return the first bean for a duplicated id and null for an absent one. Finally, toJsonFromMaterials must produce the same JSON text as before, so the new static field is shown not to leak into the serialized form.

@@ -1,9 +1,10 @@
 /*
  * Converts between AR material lists and the config JSON whose record_info array holds one id and
  * live_type pair per material. toJsonFromMaterials writes that JSON from ARMaterial objects, and
- * fromJson reads it back. The instance methods answer questions about the parsed records without
- * returning null collections. AROnlineBean.getMaterialConfig parses the same shape from its config
- * field.
+ * fromJson reads it back. The instance methods answer questions about the parsed records, such as
+ * which records are live (live_type equal to LIVE_TYPE_LIVE) or which record holds a material id.
+ * Methods returning collections never return null; single-record lookups return null when nothing
+ * matches. AROnlineBean.getMaterialConfig parses the same shape from its config field.
  */
 package com.baidu.input.emotion.data.db.greendao.gen;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class MaterialConfig {
+
+    /**
+     * The live_type value that marks a live material. Every other value counts as not live. Being
+     * static, it is not written to the config JSON.
+     */
+    public static final int LIVE_TYPE_LIVE = 1;
 
     @SerializedName("record_info")
     private List<MaterialConfigBean> records;
@@ -67,18 +74,26 @@
     }
 
     public boolean hasLiveType() {
-        boolean hasLiveType = false;
+        // True exactly when getLiveRecord finds a record; for example, types [0, 1, 0] return
+        // true after two checks because the search stops at the first live record.
+        return getLiveRecord() != null;
+    }
+
+    /**
+     * Returns the first record whose live_type is LIVE_TYPE_LIVE, or null when there is none.
+     * Records keep their record_info order, so with types [0, 1, 1] this is the second record.
+     */
+    public MaterialConfigBean getLiveRecord() {
+        MaterialConfigBean ret = null;
         if (!CollectionUtil.isEmpty(records)) {
             for (MaterialConfigBean configBean : records) {
-                // Only live_type 1 counts, and the loop stops at the first match; for example,
-                // types [0, 1, 0] return true after two checks.
-                if (configBean.getLiveType() == 1) {
-                    hasLiveType = true;
+                if (configBean.isLive()) {
+                    ret = configBean;
                     break;
                 }
             }
         }
-        return hasLiveType;
+        return ret;
     }
 
     public List<MaterialConfigBean> getList() {
@@ -103,11 +118,44 @@
         return ret;
     }
 
+    /**
+     * Returns the ids of all live records in record_info order, or an immutable empty list when no
+     * record is live. For types [1, 0, 1] with ids [7, 8, 9] this is [7, 9].
+     */
+    public List<Integer> getLiveMaterialIds() {
+        List<Integer> ret = new ArrayList<>();
+        if (!CollectionUtil.isEmpty(records)) {
+            for (MaterialConfigBean bean : records) {
+                if (bean.isLive()) {
+                    ret.add(bean.getMaterialId());
+                }
+            }
+        }
+        return ret.isEmpty() ? Collections.<Integer>emptyList() : ret;
+    }
+
+    /**
+     * Returns the first record with the given material id, or null when no record has it. A
+     * material listed more than once is found at its first position.
+     */
+    public MaterialConfigBean findRecord(int materialId) {
+        MaterialConfigBean ret = null;
+        if (!CollectionUtil.isEmpty(records)) {
+            for (MaterialConfigBean bean : records) {
+                if (bean.getMaterialId() == materialId) {
+                    ret = bean;
+                    break;
+                }
+            }
+        }
+        return ret;
+    }
+
     public static class MaterialConfigBean {
         @SerializedName("id")
         private int materialId;
         @SerializedName("live_type")
-        private int liveType; // 1 live
+        private int liveType; // LIVE_TYPE_LIVE for a live material
 
         /**
          * Package-private, so outside code gets instances only from toJsonFromMaterials or from
@@ -125,6 +173,13 @@
         public int getLiveType() {
             return liveType;
         }
+
+        /**
+         * True when live_type equals LIVE_TYPE_LIVE.
+         */
+        public boolean isLive() {
+            return liveType == LIVE_TYPE_LIVE;
+        }
     }
 
 }
